Whoever starts a Weibo authorization through this listener never learns how it ended. Bind mode and login mode both show a toast and close the Weibo page, but the screen that started the flow gets no signal. This holds for a cancel, an SDK error, an invalid token, a server rejection or a successful bind. A video-edit screen binding Weibo, for example, cannot tell whether sharing is now possible.

Callers need an optional way to hear exactly one success or failure per authorization, with the failure reason and the server code when there is one. Existing callers must keep working unchanged.

Today the listener reports outcomes only as side effects. Some outcomes are invisible to the caller. An invalid or missing token shows the auth-fail toast and closes the page. A bind stores the token through `LoginUtil.setAuthSinaInfo` and closes the page. A Weibo exception shows a toast and closes the page, and a cancel just closes it. In login mode, success goes through `LoginUtil.operLoginResponse` together with `loginCallBackListener`. Every failure branch of the server callback only picks a toast.

The bind constructor passes no `loginCallBackListener`, so bind mode reports nothing on success either. In the program, `VideoInfoEditActivity` and `SinaLoginActivity` both build this listener with `true`. Those screens can only assume the bind worked.

I want one optional observer that hears the final outcome of each authorization. It should be set after construction, so both constructors keep their signatures. Every call `new SinaWbAuthListener(this, true)`, `new SinaWbAuthListener(this, this)` and `new SinaWbAuthListener(mActivity, this)` then compiles and behaves exactly as now. Without an observer nothing changes: no new toast, no change in order, and the Weibo page still closes on every path.

I considered reusing `ILoginCallBackListener` for this. It belongs to the login flow and is handed to `LoginUtil.operLoginResponse`. I do not know its full shape and it lives elsewhere, so widening it would reach beyond this class. It also has no meaning in bind mode. A small public interface nested in this class fits better, because the outcomes it describes are exactly this listener's own branches. It gets two methods: a success method that receives the valid `Oauth2AccessToken`, and a failure method that receives a reason and a server code. Both also receive the `bind` flag, so one observer shared between a bind instance and a login instance can tell them apart.

The failure reasons map onto the existing exits. They are an invalid token from `onComplete`, a server reply that is not a login, a `WeiboException`, and a cancel. I keep them as public int constants, in the same style as `TAG`, rather than adding an enum. The server code is passed through unchanged, because the callback already separates 0, 2, 3 and everything else for its toasts, and an observer may want the same split. When no server request ran, the code is a sentinel of -1. 0 cannot serve as the sentinel, because a real reply with code 0 and no `LoginUserInfo` is one of the failure cases.

The server callback chain needs the most reshaping. The current if / else-if ladder mixes the one success case with four toast cases. Adding a failure notification to each of the four branches would repeat the same line four times. So I move the toast choice into a private helper that takes the code and keeps the existing mapping exactly. Code 0 gives `letv_auth_fail`, 2 gives `load_data_no_net`, 3 gives `toast_net_null`, and anything else gives `load_fail`. The callback then has a plain success branch and a single else branch that shows the toast and reports the failure once. The comment that explained the mapping moves with the code onto the helper, so it stays accurate.

Ordering matters. On every path I notify the observer after the toast and after any login handling, but before `closeSinaLoginActivity`. An observer that is `SinaLoginActivity` itself therefore still runs while the page is alive. In login success, the notification comes after `operLoginResponse` and after `LetvConstant.loginActivity` is finished. The user is saved by the time the observer hears about it. The "Closes the Weibo page whatever the result" line stays right after the branch, so the close still happens on both outcomes.

Two private helpers do the null check on the observer, one for success and one for failure. The field stays null unless a caller sets it. This is the only new branching on the existing paths, so behaviour without an observer is identical.

Take an example in login mode where the server replies with code 2. Today the callback logs "code=2", shows `load_data_no_net`, closes the Weibo page, and the starting screen learns nothing. Afterwards, the same toast appears. Then the observer gets a failure with `bind` false, the server-failure reason and code 2, and then the page closes.

In bind mode with a valid token, today the token is written through `AccessTokenKeeper`, stored through `setAuthSinaInfo`, and the page closes silently. Afterwards the same two writes happen. The observer then gets a success with `bind` true and that same token, and only then does the page close.

Some edge cases need checking. An invalid token hands no token to the observer, since the token may be null there, so that path reports a failure with the sentinel code. A code 0 reply whose object is not a `LoginUserInfo` still shows the auth-fail toast, and now reports a server failure with code 0. The server callback probably runs on the main thread, like the toasts it already shows, so the observer can touch views. I note this in the doc comment only as something the observer may rely on in the same way the toasts do. Each outcome is reported once, because each path has exactly one notification before its single close. I do not try to guard against the SDK calling `onComplete` twice, since that is outside this purpose.

The file's header comment describes every path as ending by finishing `LetvConstant.sinaLoginActivity`. That stays true, and I extend the comment with one sentence about the optional observer and when it runs.

A test should set a recording observer and drive each entry point. A cancel should record one cancel failure and nothing else. An exception should record one exception failure after the auth-fail toast. A bundle without a valid token should give an invalid-token failure. Bind mode with a valid token should give one success carrying that token. In login mode, it should feed the captured `TaskCallBack` the codes 0 with a `LoginUserInfo`, 0 with null, 2, 3 and 7. It should check that the same toasts as before appear and the observer gets a success or a server failure with the matching code. A second run with no observer should show the same toasts and closes, with no error.

@@ -4,7 +4,8 @@
  * decides between saving the user and closing the account login page, or showing one of several
  * error toasts. Every path, including an exception or a cancel, ends by finishing
  * LetvConstant.sinaLoginActivity when it is set. In login mode that happens only after the server
- * request returns.
+ * request returns. An optional result listener hears exactly one success or failure per outcome,
+ * just before that page is closed.
  */
 package com.letv.component.userlogin.listener;
 
@@ -33,6 +34,35 @@
 public class SinaWbAuthListener implements WeiboAuthListener {
 	public static final String TAG = "SinaWbAuthListener";
 
+	/** The Weibo SDK returned a missing or expired token. */
+	public static final int FAILURE_INVALID_TOKEN = 1;
+	/** The server reply in login mode was not a successful login. */
+	public static final int FAILURE_SERVER = 2;
+	/** The Weibo SDK reported an exception. */
+	public static final int FAILURE_WEIBO_EXCEPTION = 3;
+	/** The user cancelled the authorization. */
+	public static final int FAILURE_CANCEL = 4;
+	/** Server code given when no server request was made. */
+	public static final int NO_SERVER_CODE = -1;
+
+	/**
+	 * Receives the final outcome of one authorization, after any toast and before the Weibo page
+	 * is closed.
+	 */
+	public interface OnAuthResultListener {
+		/**
+		 * The token was valid. In bind mode it has been recorded, in login mode the server
+		 * accepted it and the user has been saved.
+		 */
+		void onAuthSuccess(boolean bind, Oauth2AccessToken token);
+
+		/**
+		 * The authorization ended without success. reason is one of the FAILURE_ constants and
+		 * serverCode is the server reply code, or NO_SERVER_CODE when no request was made.
+		 */
+		void onAuthFailure(boolean bind, int reason, int serverCode);
+	}
+
 	private Context context;
 	/**
 	 * True only when the bind constructor is given true. The activity constructor leaves it false,
@@ -43,6 +73,10 @@
 	 * Null when built with the bind constructor, and otherwise forwarded to operLoginResponse.
 	 */
 	private ILoginCallBackListener loginCallBackListener;
+	/**
+	 * Null unless set, in which case it hears the outcome of every authorization.
+	 */
+	private OnAuthResultListener authResultListener;
 
 	public SinaWbAuthListener(Context context, boolean bind) {
 		this.context = context;
@@ -54,12 +88,20 @@
 		this.loginCallBackListener = loginCallBackListener;
 	}
 
+	/**
+	 * Sets the listener that hears the outcome of each authorization, or null to stop hearing it.
+	 */
+	public void setOnAuthResultListener(OnAuthResultListener authResultListener) {
+		this.authResultListener = authResultListener;
+	}
+
 	@Override
 	public void onComplete(Bundle values) {
 		final Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
 		// A missing or expired token stops here, and nothing is saved.
 		if (token == null || !token.isSessionValid()) {
 			UIs.showToast(context, R.string.letv_auth_fail);
+			notifyFailure(FAILURE_INVALID_TOKEN, NO_SERVER_CODE);
 			closeSinaLoginActivity();
 			return;
 		}
@@ -68,6 +110,7 @@
 		if (bind) {
 			// Bind mode records the token and ends without any server login.
 			LoginUtil.setAuthSinaInfo(context, token.getToken());
+			notifySuccess(token);
 			closeSinaLoginActivity();
 			return;
 		}
@@ -89,16 +132,10 @@
 					if (LetvConstant.loginActivity != null) {
 						LetvConstant.loginActivity.finish();
 					}
-				} else if (code == 0) {
-					// Code 0 without a user object is treated as an auth failure. Codes 2 and 3
-					// give network messages, and any other code gives a generic load failure.
-					UIs.showToast(context, R.string.letv_auth_fail);
-				} else if (code == 2) {
-					UIs.showToast(context, R.string.load_data_no_net);
-				} else if (code == 3) {
-					UIs.showToast(context, R.string.toast_net_null);
+					notifySuccess(token);
 				} else {
-					UIs.showToast(context, R.string.load_fail);
+					showServerFailureToast(code);
+					notifyFailure(FAILURE_SERVER, code);
 				}
 				// Closes the Weibo page whatever the result.
 				closeSinaLoginActivity();
@@ -110,12 +147,43 @@
 	public void onWeiboException(WeiboException e) {
 		Log.i(TAG, "onWeiboException " + e.getMessage());
 		UIs.showToast(context, R.string.letv_auth_fail);
+		notifyFailure(FAILURE_WEIBO_EXCEPTION, NO_SERVER_CODE);
 		closeSinaLoginActivity();
 	}
 
 	@Override
 	public void onCancel() {
+		notifyFailure(FAILURE_CANCEL, NO_SERVER_CODE);
 		closeSinaLoginActivity();
+	}
+
+	/**
+	 * Shows the toast for a server reply that is not a successful login. Code 0 without a user
+	 * object is treated as an auth failure. Codes 2 and 3 give network messages, and any other
+	 * code gives a generic load failure.
+	 */
+	private void showServerFailureToast(int code) {
+		if (code == 0) {
+			UIs.showToast(context, R.string.letv_auth_fail);
+		} else if (code == 2) {
+			UIs.showToast(context, R.string.load_data_no_net);
+		} else if (code == 3) {
+			UIs.showToast(context, R.string.toast_net_null);
+		} else {
+			UIs.showToast(context, R.string.load_fail);
+		}
+	}
+
+	private void notifySuccess(Oauth2AccessToken token) {
+		if (authResultListener != null) {
+			authResultListener.onAuthSuccess(bind, token);
+		}
+	}
+
+	private void notifyFailure(int reason, int serverCode) {
+		if (authResultListener != null) {
+			authResultListener.onAuthFailure(bind, reason, serverCode);
+		}
 	}
 
 	private void closeSinaLoginActivity() {
